A TikTok combo gift is announced once when it starts, and the rest of its count is only reported when the closing message of the combo arrives. If that message never comes, because it is lost, the connection drops or the live ends first, everything after the opening count silently disappears from the gift totals. We want unfinished combos to be counted up to the last number seen, once they have gone quiet or the connection or live ends. A closing message that still turns up shortly afterwards must not make gifts count twice. Combos that finish normally must report what they do now.

The streak map holds, for each combo key, a pair of a count and a timestamp. The first interim message stores its repeatCount and emits it. Every later interim takes the `seen > 0` path, which writes back the old count with a new time and continues. The number that message carried is thrown away, and only the end message brings the missing difference, as `streakN - seen`.

That works as long as the end message arrives. When it does not, the entry sits in the map until some later combo gift prunes it after more than 60 seconds of idleness, and the pruning emits nothing. Neither `onFailure` nor `onClosing` looks at the map, and the control message branch that notices the end of the live does not either. The connector has already been told how many gifts were sent, but it keeps no record of it.

Take a sender whose combo of a five-diamond gift reports repeatCount 1 and then 5, after which nothing more comes for that key. The present lines emit a single event with count 1, so four gifts worth twenty diamonds are gone. With the new lines the first interim still emits 1, the second records 5, and the first frame that arrives after at least ten quiet seconds emits an event with count 4. The total is 5, which is all the connector knows about.

The simplest alternative is to emit the difference on every interim. That would also lose nothing, but it changes every normal combo: instead of one event at the start and one at the end, listeners would get an event per tap. The existing comment describes the start-plus-difference behaviour as deliberate, so I keep it and only act on combos that stop without their end. Another option is to emit the remainder while pruning, but pruning only runs when another combo gift arrives, which may never happen on a quiet live.

The more delicate question is what to do with an entry after its remainder has been emitted. Removing it would be wrong, because a dropped connection is often followed by a quick reconnect. The map belongs to the connector and not to one socket, so if the caller runs the same connector again, as it probably does, the entry is still there. I therefore keep the entry and raise its emitted count to the latest one. Suppose interims 1 and 5 arrive, the socket closes, and an end of 8 arrives twenty seconds later. Today that gives 1 and then 7. With the new lines it gives 1, then 4 at the close, then 3 at the end, and both add up to 8.

This also makes the ten-second limit forgiving. If a combo really pauses that long and then continues, the next interim only raises the latest count, and the end subtracts everything emitted so far. The cost of guessing too early is one extra event, not a wrong total. The 60-second removal stays as it is and still counts from the last message, since settling does not refresh the timestamp. An end that arrives after that removal is treated as unseen, as it is today. Such a late end would now repeat the settled part as well as the opening count, but a gap that long inside one combo seems very unlikely, and I accept it.

Keeping a settled entry creates one new hazard. The key falls back to the gift name when there is no groupId, so a fresh combo by the same sender can land on an old entry. If that entry already stands at 5, a new combo that starts at 1 would be swallowed. I mark settled entries, and a count lower than what a settled entry has emitted is treated as a new combo, for interims and ends alike. An end without a repeatCount reads as 1 and could then add one gift after a settled combo, which is a small price next to losing a whole combo. Entries that were never settled do not follow this rule, so they behave as before.

To emit the remainder later, I need the sender, avatar, gift name, diamond value and image at a moment when the message itself has passed. I do not want to rely on `LiveEvent` having a copy function, which the surrounding lines do not establish. So the gift branch builds a small function from a count to an event, uses it for its own emission, and leaves it in the streak entry. Both kinds of event then have exactly the same fields apart from the count, and `coins` remains the value of one gift.

There are four moments at which to settle. At the start of every frame I settle combos that have been idle for ten seconds, which needs no timer of its own and fits the way the map is already used. On `onClosing`, on `onFailure` and on the control message that ends the live I settle everything at once. In each of those the gifts go out before the deferred is failed, so they precede whatever the caller does with the exception. In the two socket callbacks the call is wrapped in `runCatching`, because an error there must not keep the deferred from completing.

Threading needs a little care. So far the map is only touched from message handling, but a failure callback can come from another thread than the one that reads messages. I make `handle` and the settling function synchronized on the connector. The lock is reentrant, so the calls from inside `handle` are fine.

The constructor is untouched, and `LiveEngine` keeps building the connector with the hub and the backend. What it will notice is an extra gift event for combos that stall or are cut off. Events may also still come through while a closing socket is being answered, which is probably harmless because messages can arrive in that window too, but it is worth checking against what the engine does when it is stopped.

A test should pin down the sums and not only the individual events. Interims 1 and 5 followed by a close must give 1 and 4, and a later end of 8 must add 3. Interims 1 and 5 with a prompt end of 8 must still give exactly 1 and 7. Settling twice in a row must emit only once, and a new combo starting at 1 on a settled key must be counted from its own start. A gift that is not a combo must keep emitting its repeatCount on each message.

@@ -43,8 +43,17 @@
     // Username of the latest run, read by handle for its status and retry texts.
     private var liveUser = ""
 
-    // Dedup combo gift: kunci user|groupId (atau nama gift) → (jumlah streak, waktu terakhir).
-    private val streaks = HashMap<String, Pair<Int, Long>>()
+    // One running combo. sent is the count already emitted, at the time of its last message, and
+    // event builds the gift event for a given count.
+    private class Streak(var sent: Int, var at: Long, val event: (Int) -> LiveEvent) {
+        // Highest repeatCount seen so far.
+        var latest = sent
+        // True once the remainder was emitted without an end message and nothing was added since.
+        var settled = false
+    }
+
+    // Dedup combo gift: kunci user|groupId (atau nama gift) → combo yang sedang berjalan.
+    private val streaks = HashMap<String, Streak>()
 
     // Returns only by throwing: every end of the connection reaches the caller as the exception
     // that done was failed with.
@@ -86,6 +95,7 @@
                 // remaining messages.
                 override fun onMessage(webSocket: WebSocket, text: String) { runCatching { handle(json.parseToJsonElement(text)) } }
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    runCatching { settleStreaks(0L) }
                     // Any failure other than HTTP 401 becomes an IllegalStateException carrying
                     // the throwable's message.
                     val code = response?.code
@@ -98,6 +108,7 @@
                     // Answers the server's close with a normal 1000 close. If onClosed follows,
                     // its second completeExceptionally does nothing, because a deferred completes
                     // only once.
+                    runCatching { settleStreaks(0L) }
                     webSocket.close(1000, null); done.completeExceptionally(closeError(code, reason, user))
                 }
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -167,9 +178,27 @@
             }
     }
 
+    // Emits what is still missing from combos that have been quiet for at least idleMs and whose
+    // end message has not come. The entries stay in the map with their new sent count, so an end
+    // that arrives later, even after a reconnect, adds only the difference. Synchronized like
+    // handle, because a failure callback may come from another thread than the messages.
+    @Synchronized
+    private fun settleStreaks(idleMs: Long) {
+        val now = System.currentTimeMillis()
+        for (s in streaks.values) {
+            val rest = s.latest - s.sent
+            if (rest <= 0 || now - s.at < idleMs) continue
+            s.sent = s.latest; s.settled = true
+            emit(s.event(rest))
+        }
+    }
+
     // Each frame holds a 'messages' array whose items carry a 'type' string and a 'data' object. A
-    // frame without the array is ignored, and items lacking either field are skipped.
+    // frame without the array only settles quiet combos, and items lacking either field are
+    // skipped.
+    @Synchronized
     private fun handle(root: JsonElement) {
+        settleStreaks(10_000L)
         for (m in arr(root, "messages") ?: return) {
             val type = str(m, "type") ?: continue
             val data = obj(m, "data") ?: continue
@@ -230,12 +259,25 @@
                     val isEnd = repeatEnd == null || repeatEnd == "1" || repeatEnd == "true"
                     val giftName = str(g, "giftName") ?: str(g, "name") ?: str(data, "giftName") ?: "Gift"
                     val streakN = str(data, "repeatCount")?.toIntOrNull() ?: 1
-                    // Combo (giftType 1): dikirim sekali saat mulai, lalu hanya selisihnya saat END.
+                    // Also kept in the streak entry, so that settleStreaks can emit the remainder
+                    // later. coins carries the per-gift diamond value, not multiplied by count.
+                    val giftEvent = { n: Int ->
+                        LiveEvent(EventType.GIFT, Platform.TIKTOK, uid, nickname, avatar,
+                            // Ikon gift dicari di beberapa bentuk pesan.
+                            gift = giftName, count = n, coins = diamonds,
+                            giftImage = firstUrl(obj(g, "image")) ?: firstUrl(obj(g, "icon")) ?: firstUrl(obj(g, "giftImage"))
+                                ?: str(obj(g, "giftImage"), "giftPictureUrl")
+                                ?: firstUrl(obj(giftInfo, "image")) ?: firstUrl(obj(giftInfo, "icon")) ?: "",
+                            isFollower = isFollower, avatarHd = avatarHd)
+                    }
+                    // Combo (giftType 1): dikirim sekali saat mulai, lalu hanya selisihnya saat END
+                    // (atau lewat settleStreaks bila END tidak datang).
                     var delta = streakN
                     // Worked example for key 'u|g': interim repeatCount 1 stores 1 and emits 1.
-                    // Interim 5 only refreshes the time and emits nothing. End 8 removes the entry
-                    // and emits 8 − 1 = 7, for a total of 8. An end with no stored entry emits all
-                    // 8.
+                    // Interim 5 is only recorded and emits nothing. End 8 removes the entry and
+                    // emits 8 − 1 = 7, for a total of 8. If the combo was settled at 5 before the
+                    // end, 4 were emitted then and the end emits 3. An end with no stored entry
+                    // emits all 8.
                     if (giftType == 1) {
                         val groupKey = (str(data, "groupId") ?: giftName)
                         val key = "$uid|$groupKey"
@@ -243,28 +285,28 @@
                         // Entries idle for more than 60 s are pruned on every combo gift. A combo
                         // whose end arrives after that gap is treated as unseen, and its end emits
                         // the whole repeatCount.
-                        streaks.entries.removeAll { now - it.value.second > 60_000L }
-                        val seen = streaks[key]?.first ?: 0
+                        streaks.entries.removeAll { now - it.value.at > 60_000L }
+                        // A count below what a settled combo already emitted is a new combo that
+                        // reuses the key.
+                        val streak = streaks[key]?.takeUnless { it.settled && streakN < it.sent }
+                        val seen = streak?.sent ?: 0
                         if (!isEnd) {
-                            // Keeps the first stored count and only updates the time, because the
-                            // end message subtracts that count.
-                            if (seen > 0) { streaks[key] = seen to now; continue }
-                            streaks[key] = streakN to now; delta = streakN
+                            // Keeps the emitted count, because the end message subtracts it, and
+                            // records the latest one for settleStreaks.
+                            if (streak != null && seen > 0) {
+                                streak.latest = maxOf(streak.latest, streakN); streak.at = now
+                                if (streak.latest > seen) streak.settled = false
+                                continue
+                            }
+                            streaks[key] = Streak(streakN, now, giftEvent); delta = streakN
                         } else {
                             streaks.remove(key); delta = streakN - seen
                             if (delta <= 0) continue // sudah terakumulasi lewat interim
                         }
                     }
                     // Non-combo gifts bypass the streak map and emit their repeatCount (default 1)
-                    // on every message. coins carries the per-gift diamond value, not multiplied
-                    // by count.
-                    emit(LiveEvent(EventType.GIFT, Platform.TIKTOK, uid, nickname, avatar,
-                        // Ikon gift dicari di beberapa bentuk pesan.
-                        gift = giftName, count = delta, coins = diamonds,
-                        giftImage = firstUrl(obj(g, "image")) ?: firstUrl(obj(g, "icon")) ?: firstUrl(obj(g, "giftImage"))
-                            ?: str(obj(g, "giftImage"), "giftPictureUrl")
-                            ?: firstUrl(obj(giftInfo, "image")) ?: firstUrl(obj(giftInfo, "icon")) ?: "",
-                        isFollower = isFollower, avatarHd = avatarHd))
+                    // on every message.
+                    emit(giftEvent(delta))
                 }
                 type.endsWith("LikeMessage") -> emit(LiveEvent(
                     EventType.LIKE, Platform.TIKTOK, uid, nickname, avatar,
@@ -302,6 +344,8 @@
                     // finds the deferred already completed, and this RetryLater is what run
                     // throws.
                     if (act == "3" || act?.contains("ENDED") == true) {
+                        // Gifts of combos cut off by the end of the live go out before run throws.
+                        settleStreaks(0L)
                         pending?.completeExceptionally(
                             RetryLater("Live @$liveUser sudah selesai — menunggu live berikutnya", 15_000L))
                         ws?.close(1000, null)
